The equality check on VideoStats is much longer than its logic. Most fields have their own branch, and each of those branches does the same thing: report the two snapshots as different. Long runs of neighbouring fields repeat that outcome line after line, which hides the field list and makes a missed or mistyped comparison hard to spot. We want each run of adjacent fields that are compared the same way to read as one decision, with the outcome stated once. Results must stay exactly as they are, including which fields count and the order in which they are checked.

The comparison in VideoStats casts the other object to `that` and then walks a ladder of `else if` branches. Each branch tests one field and, on a mismatch, returns false. From `totalDuration` to `lastmileDelay` there are fourteen such branches in a row, all plain int comparisons with the same body. Further down, `users`, `connectTimeMs`, `txPacketLossRate` and `rxPacketLossRate` do the same, and then the two memory ratios do it with `checks.NullChecks.areEqual`.

The need comes from the shape rather than from a wrong result. The only information in those twenty branches is which fields are compared, yet almost every second line is another `return false;`. Many of the names differ by a single word or prefix, such as `txAudioBytes`, `rxAudioBytes` and `txVideoBytes`, so a slip like comparing a tx value with an rx value is exactly what a reader should be able to catch. With the repeated outcome in between, the names never sit directly under each other.

I join each run into one condition with `||`, one field per line, and state the outcome once per run. The first run becomes a single branch of fourteen comparisons, the second a single branch of four, and the two memory ratios share the third. `cpuTotalUsage` directly after the first run and `cpuAppUsage` directly before the second are double fields that go through `areEqual`, so they differ in kind from the ints beside them and keep their own branches.

I could go further and turn the whole method into one returned expression joined with `&&`. That means inverting every comparison and dropping the negation on every `areEqual` call, which is a lot of sign flipping for code whose results must not move. Using `||` lets me keep each comparison exactly as it is written, so checking the change comes down to confirming that every field is still present. A helper that compares two ints would gain nothing, since `!=` already says it in less space.

Order and early exit survive. `||` evaluates from left to right and stops at the first true operand, just as the ladder stops at the first branch whose condition holds. I keep the fields in their present sequence inside each run, and the runs stay where they are relative to each other. For the memory ratios this also means that the second `areEqual` call still happens only when the first pair is equal, so the number and order of those calls do not change either.

Take two snapshots that agree on everything except `rxVideoBytes`, 4096 in one and 5120 in the other. Today the first seven conditions are false, the eighth is true, and the method returns false. Afterwards the first seven operands of the joined condition are false, the eighth is true, the rest of the run is not evaluated, and the result is again false. Now let the only differences be `rxPacketLossRate`, 0 against 3, and `memoryAppUsageRatio`, 0.25 against 0.5. Both forms return false at the loss rate, before either memory ratio is looked at.

Two snapshots with identical values pass through every condition and reach the final comparison of `memoryAppUsageInKbytes`, which I leave alone; if that is 2048 on both sides the answer is true, and 2048 against 2049 still gives false. The live view model and the video frame class both take a VideoStats in `onTokenUpdated`, and nothing about the type they receive changes: no signature, field or result is different for them.

A test should pin this down field by field: start from one base snapshot, alter a single value at a time, and expect inequality for each, plus equality for an identical second instance. The values in the base should all be distinct, so that a comparison crossing two similarly named fields makes the identical pair come out unequal. The last field of each joined run, `lastmileDelay`, `rxPacketLossRate` and `memoryTotalUsageRatio`, deserves particular attention, because it only decides the result when everything before it in the run matches.

@@ -86,33 +86,20 @@
             return false;
         } else {
             VideoStats that = (VideoStats)other;
-            if (this.totalDuration != that.totalDuration) {
-                return false;
-            } else if (this.txBytes != that.txBytes) {
-                return false;
-            } else if (this.rxBytes != that.rxBytes) {
-                return false;
-            } else if (this.txKBitRate != that.txKBitRate) {
-                return false;
-            } else if (this.txAudioBytes != that.txAudioBytes) {
-                return false;
-            } else if (this.rxAudioBytes != that.rxAudioBytes) {
-                return false;
-            } else if (this.txVideoBytes != that.txVideoBytes) {
-                return false;
-            } else if (this.rxVideoBytes != that.rxVideoBytes) {
-                return false;
-            } else if (this.rxKBitRate != that.rxKBitRate) {
-                return false;
-            } else if (this.txAudioKBitRate != that.txAudioKBitRate) {
-                return false;
-            } else if (this.rxAudioKBitRate != that.rxAudioKBitRate) {
-                return false;
-            } else if (this.txVideoKBitRate != that.txVideoKBitRate) {
-                return false;
-            } else if (this.rxVideoKBitRate != that.rxVideoKBitRate) {
-                return false;
-            } else if (this.lastmileDelay != that.lastmileDelay) {
+            if (this.totalDuration != that.totalDuration
+                    || this.txBytes != that.txBytes
+                    || this.rxBytes != that.rxBytes
+                    || this.txKBitRate != that.txKBitRate
+                    || this.txAudioBytes != that.txAudioBytes
+                    || this.rxAudioBytes != that.rxAudioBytes
+                    || this.txVideoBytes != that.txVideoBytes
+                    || this.rxVideoBytes != that.rxVideoBytes
+                    || this.rxKBitRate != that.rxKBitRate
+                    || this.txAudioKBitRate != that.txAudioKBitRate
+                    || this.rxAudioKBitRate != that.rxAudioKBitRate
+                    || this.txVideoKBitRate != that.txVideoKBitRate
+                    || this.rxVideoKBitRate != that.rxVideoKBitRate
+                    || this.lastmileDelay != that.lastmileDelay) {
                 return false;
             } else if (!checks.NullChecks.areEqual(this.cpuTotalUsage, that.cpuTotalUsage)) {
                 return false;
@@ -120,17 +107,13 @@
                 return false;
             } else if (!checks.NullChecks.areEqual(this.cpuAppUsage, that.cpuAppUsage)) {
                 return false;
-            } else if (this.users != that.users) {
-                return false;
-            } else if (this.connectTimeMs != that.connectTimeMs) {
-                return false;
-            } else if (this.txPacketLossRate != that.txPacketLossRate) {
-                return false;
-            } else if (this.rxPacketLossRate != that.rxPacketLossRate) {
-                return false;
-            } else if (!checks.NullChecks.areEqual(this.memoryAppUsageRatio, that.memoryAppUsageRatio)) {
-                return false;
-            } else if (!checks.NullChecks.areEqual(this.memoryTotalUsageRatio, that.memoryTotalUsageRatio)) {
+            } else if (this.users != that.users
+                    || this.connectTimeMs != that.connectTimeMs
+                    || this.txPacketLossRate != that.txPacketLossRate
+                    || this.rxPacketLossRate != that.rxPacketLossRate) {
+                return false;
+            } else if (!checks.NullChecks.areEqual(this.memoryAppUsageRatio, that.memoryAppUsageRatio)
+                    || !checks.NullChecks.areEqual(this.memoryTotalUsageRatio, that.memoryTotalUsageRatio)) {
                 return false;
             } else {
                 return this.memoryAppUsageInKbytes == that.memoryAppUsageInKbytes;
